The app's tests wait on the wall clock more than they need to. Every click sleeps a fixed 310 ms before it goes, even when the last click was seconds earlier or there was none at all. Every round of `waitFor` sleeps 20 ms before it checks again, even when running the main looper has already finished the work. Login, each screen change and each button press pay this cost, so the suite runs slower than it should. Tests should wait only as long as xUtils' click gap or the unfinished background work requires.

The two helpers every test leans on are `click` and `waitFor`. `nextStarted` and `login` are built from them, and the test classes call them on nearly every screen. Both waste real time in a way that adds up.

`click` always runs `Thread.sleep(310)` before `v.performClick()`. Its comment explains the reason: xUtils drops a second @Event click that arrives within 300 ms of the previous one, measured in real time. The guard is right, but a fixed sleep is much more than the rule needs. The rule is about the gap between two clicks, and between most clicks in a test a lot of real time has already passed. There are network round trips through `waitFor`, activity setup in `start`, and the database drop in `closeAll` between tests. The fixed sleep ignores all of that and charges 310 ms per click, including the first click of the run, which has nothing to be spaced from.

I will have `click` remember when the previous click ended and sleep only for the part of the gap that is left. I record the time right after `performClick` returns. A time taken before the call could be earlier than the moment the xUtils handler stamps its own "last click", because that stamp is set somewhere inside `performClick`. Measuring from a moment at or after that stamp means the next click still lands at least 310 ms after it, so the 10 ms margin over xUtils' 300 ms stays intact. The wait is `lastClickEnd + CLICK_GAP_MS - now`. If that is zero or negative, the click goes at once.

Two examples with real numbers. Suppose the previous click ended at t=1000 ms and the test then spends a few seconds in `waitFor`, so the next click comes at t=5000. Today that click still sleeps 310 ms. With the new lines the wait is 1000 + 310 − 5000 = −3690, so there is no sleep. If instead the next click comes at t=1100, the wait is 210, so it sleeps 210 ms and fires at about t=1310. That is exactly the spacing the fixed sleep would have guaranteed, measured from the same point. The first click of the run sees `lastClickEnd` at 0, so the wait is hugely negative and it goes at once. xUtils' own record of the last click probably starts empty as well, so that click is accepted.

One edge case: the wall clock can step backwards. Then `now` is smaller than `lastClickEnd` and the computed wait is larger than 310. I cap the wait at `CLICK_GAP_MS` with `Math.min`, so a click never sleeps longer than it does today. xUtils keeps its last-click time statically across the whole run, and this file keeps `lastClickEnd` the same way. I deliberately do not reset it in `closeAll`. Resetting it there would let the first click of a test fire within 300 ms of the last click of the previous test, and xUtils would drop it.

`waitFor` has the same shape of problem. Each round it checks `done`, checks the 15 s deadline, idles the main looper, then sleeps 20 ms before checking `done` again. Very often the looper idle is exactly what completes the condition: a posted result reaches the UI, or an activity start is queued. The test still pays 20 ms before it notices. `nextStarted` goes through this path on every screen change, and so do the adapter and message waits in the test classes. So I check `done` once more right after the idle and only sleep when it is still false. When the work really runs on a background thread, the loop behaves as before: it sleeps, polls again, and times out at the same deadline.

I considered shortening the 20 ms poll instead. That trades the waste for busy spinning while real network work runs, and it still sleeps needlessly after an idle that has already finished the job. The extra check removes the waste without making background waits any hotter. I pull the 20 ms into a named `POLL_MS` next to `CLICK_GAP_MS` so both timing choices sit in one place with their reasons. The values do not change.

Calling `done` more often is only safe if the conditions tolerate it, so I checked what they do. The one with a side effect is in `nextStarted`: `getNextStartedActivity()` removes the intent it returns. That lambda is only true once it has returned an intent, and at that point the loop stops, so the extra call cannot swallow an intent. A null result consumes nothing. The other conditions seen in the tests, an adapter not being null or the last sent message containing some text, are probably plain reads.

The other behaviour stays the same. The timeout check stays ahead of the idle with the same 15000 ms budget and the same "timed out waiting" message. The final `idle()` after the loop is untouched. Exceptions from `done` are still wrapped as before. Clicks still run `performClick` and then idle the looper. `InterruptedException` still becomes a `RuntimeException`. No caller's signature or result changes.

To pin this down, a test should click the same button twice in a row and assert both @Event handlers ran. That shows the shortened wait still clears xUtils' gap when the clicks come close together. `nextStarted` right after a click that starts an activity should still return the intent, which exercises the extra check on its consuming condition.

@@ -44,6 +44,18 @@
 
     private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
 
+    /** How long xUtils wants between two @Event clicks (its 300 ms, with a little to spare). */
+    private static final long CLICK_GAP_MS = 310;
+
+    /** How long waitFor sleeps between looks at background work that is still running. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * When the last click of the run ended (real time). xUtils keeps its own last click across
+     * tests too, so this is never reset.
+     */
+    private static long lastClickEnd;
+
     /**
      * Each test leaves nothing behind for the next: its screens are closed (so they leave the event
      * bus), sticky events go, and the app's local database (kept open by xUtils across tests) is emptied.
@@ -73,7 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and waits for the app's background network work, until done is true. */
+    /**
+     * Runs the main looper and waits for the app's background network work, until done is true.
+     * done is looked at again right after each run of the looper, so work that the looper alone
+     * finishes costs no sleep.
+     */
     public static void waitFor(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -82,7 +98,10 @@
                     throw new AssertionError("timed out waiting");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                if (done.call()) {
+                    break;
+                }
+                Thread.sleep(POLL_MS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -139,15 +158,20 @@
 
     /**
      * Clicks a view. xUtils drops a second @Event click that comes within 300 ms (real time) of the
-     * one before, so each click waits that out first.
+     * one before, so a click waits out only what is left of that gap since the last click ended;
+     * a click that comes later than that goes at once.
      */
     public static void click(View v) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        long wait = Math.min(CLICK_GAP_MS, lastClickEnd + CLICK_GAP_MS - System.currentTimeMillis());
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
         v.performClick();
+        lastClickEnd = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
